In the chat list, a read receipt can arrive before the message it belongs to carries its server id or is in the list at all. The adapter then ignores the receipt, and the message keeps showing as unread once it does turn up, with nothing left to correct it. An early read receipt should take effect when its message is added or updated, so the message itself becomes read. Messages already read stay as they are, other early statuses are still ignored, and receipts whose message never arrives must not pile up without limit.

The weak spot is the lookup in updateSentStatus. It searches getUnreadMessages for a row whose externalId equals messageId, and when nothing is found it simply returns. That one return covers two quite different situations. Either the message is in the list and already read, so there is nothing to do, or no row has that id yet. In the second case the receipt carries real information, and it is thrown away.

The second case is easy to reach for an outgoing message. The retry in update on data.localId shows that a row can be stored under a local id first and get matched to its server version later. Between those two moments no row probably has the server id as its externalId. ChatFragment passes a message id and a status straight to updateSentStatus, and if the other side reads quickly, that call may well come before the update that brings the id. The same can happen with a message that is added after its receipt, for example from a page of history fetched a moment earlier.

Take a row with local id "L" and no external id. Today updateSentStatus("42", READ) finds nothing and returns. Then update("42", data) arrives, where data has externalId "42", localId "L" and status SENT. The first super.update fails, the retry with "L" succeeds, and the row shows SENT. With the new behaviour the first call keeps "42". The later update still succeeds through "L", then finds "42" among the kept ids, sets data.sentStatus to READ, drops the id and returns true as before.

I keep only READ, not every status. The file already treats READ as the end state, because updateSentStatus never touches a message that has reached it. So applying a kept READ late cannot move a message backwards. A kept SENT could: the message might arrive with a more advanced status, and an older receipt would then overwrite it. I could compare statuses by rank, but nothing in this code says how they are ordered, and I don't want to guess. An early updateSentStatus("42", SENT) therefore does nothing, exactly as now, and a set of ids is enough storage.

The adapter is the right place for this, rather than the fragment. The adapter is what knows whether a row exists, and messages enter through its methods. A row can come in through addToStart, addToEnd or update, so all three need to consult the kept ids. For the two add methods I set the status before handing the message to the library. I should check whether any caller uses the library's method that updates a row and moves it to the start, since that one probably does not pass through update and would leave the receipt waiting.

In update I apply the receipt only after one of the two attempts has matched. If I did it first, a failed update would use the receipt up on an object that never becomes a row, and a fresh copy added later would show as unread again. Setting the status after super.update is safe for drawing, because the stored item is the same object and RecyclerView binds a changed row on a later layout pass, not inside the notification. The return value does not change, which matters because an existing test expects false when update is given a message that has no row.

The not-found branch also has to tell the two situations apart. Before keeping an id I look through all items, not only the unread ones, and skip the id if some row already has it. Otherwise every repeated receipt for a read message would sit in the set with no use. Date header rows are no problem here, since the safe cast gives null and null never equals the id.

Some receipts will never find their message, for instance when they concern old history that the user does not scroll to. The set therefore needs a limit. It keeps insertion order, and I cap it at 200 ids; when a 201st distinct id comes in, the oldest one goes. Losing that one only brings back today's behaviour for a single message. The ids live as long as the adapter does, and I don't save them anywhere.

Tests should cover a READ that comes before the update matched by local id, before addToStart and before addToEnd, each ending with the message as READ. They should also check that an early SENT leaves a later message's status alone, and that an update that returns false does not consume the receipt, so a following add still shows READ. A last case should send 201 early receipts and confirm that only the first is forgotten.

@@ -3,7 +3,8 @@
  * with custom view holders and layouts. It adds queries for the newest message and for messages
  * not yet read. When updating a message, it falls back to the message's local id if the given id
  * matches nothing. updateSentStatus builds on both: it searches only unread messages, changes the
- * status in place, and then updates the adapter.
+ * status in place, and then updates the adapter. A read receipt that comes before its message is
+ * kept, and is applied once that message is added or updated.
  */
 package app.chat
 
@@ -39,10 +40,16 @@
     )
 }
 
+// Some receipts never meet their message, so only this many are kept.
+private const val MAX_EARLY_READS = 200
+
 class ChatMessagesAdapter(
     senderId: String?,
     imageLoader: ChatSessionContext?
 ) : MessagesListAdapter<BaseMessage>(senderId, createHolders(), imageLoader) {
+
+    // External ids of messages that were read before they were in the list, oldest first.
+    private val earlyReadIds = linkedSetOf<String>()
 
     /**
      * Rows that do not hold a BaseMessage are skipped; returns null when there are none.
@@ -56,22 +63,57 @@
     fun getUnreadMessages() = items.mapNotNull { it.item as? BaseMessage }
         .filterNot { it.sentStatus == BaseMessage.SentStatus.READ }
 
+    override fun addToStart(message: BaseMessage?, scroll: Boolean) {
+        message?.let { applyEarlyRead(it) }
+        super.addToStart(message, scroll)
+    }
+
+    override fun addToEnd(messages: List<BaseMessage>?, reverse: Boolean) {
+        messages?.forEach { applyEarlyRead(it) }
+        super.addToEnd(messages, reverse)
+    }
+
     // When no message matches the given id, retries with the message's local id.
     override fun update(id: String?, data: BaseMessage?): Boolean {
-        val result = super.update(id, data)
+        var result = super.update(id, data)
         // For example, update("42", data) with local id "L" first fails, then retries with "L"; it
         // does not retry when the local id is null or equals "42".
         if (!result && data?.localId != null && data.localId != id) {
-            return super.update(data.localId, data)
+            result = super.update(data.localId, data)
+        }
+        // Only a message that is now in the list may use up its receipt. The row is bound later,
+        // so it already shows the new status.
+        if (result && data != null) {
+            applyEarlyRead(data)
         }
         return result
     }
 
-    // Only messages that are not yet read are considered.
+    // Marks the message as read if its receipt came first, and uses that receipt up.
+    private fun applyEarlyRead(message: BaseMessage) {
+        if (earlyReadIds.remove(message.externalId)) {
+            message.sentStatus = BaseMessage.SentStatus.READ
+        }
+    }
+
+    // A message that is in the list needs no kept receipt.
+    private fun keepEarlyRead(messageId: String) {
+        if (items.any { (it.item as? BaseMessage)?.externalId == messageId }) return
+        earlyReadIds.add(messageId)
+        if (earlyReadIds.size > MAX_EARLY_READS) {
+            earlyReadIds.remove(earlyReadIds.first())
+        }
+    }
+
+    // Only messages that are not yet read are changed. A READ for a message that is not in the
+    // list is kept for later; any other status is ignored then, as it could be out of date.
     fun updateSentStatus(messageId: String, sentStatus: BaseMessage.SentStatus) {
         val message = getUnreadMessages()
             .find { it.externalId == messageId }
-            ?: return
+        if (message == null) {
+            if (sentStatus == BaseMessage.SentStatus.READ) keepEarlyRead(messageId)
+            return
+        }
         // The status is changed on the stored message itself, and the update then refreshes its
         // row.
         message.sentStatus = sentStatus
